Log recording currently writes one logcat file that keeps growing for as long as recording stays on. Nothing limits its size; old files are only removed by age, at the next cleanup. On a device where recording is left enabled across a long session, the cache folder can fill with a single very large file. I want callers to be able to start a recording with a size cap, so that logcat rotates the file and keeps only a bounded number of older pieces. The existing no-argument start must keep behaving exactly as it does now.

Today startRecording builds a file name from a "MM-dd_HH-mm-ss" timestamp inside the "Log" folder under the external cache directory. It clears the log buffer with "logcat -c" and then launches "logcat -f" plus the file path. That process runs until stopRecording destroys it. No limit is passed to logcat, so the file grows for as long as the device produces log output. The only thing that ever shrinks the folder is clearOldRecordLogs, and it only deletes entries whose last modification is older than the keep period. A file that is still being written is always fresh, so it is never touched while recording runs.

The gap is in the command itself. logcat already knows how to cap its own output. "-r" followed by a size in kilobytes makes it rotate the file when that size is reached. "-n" followed by a count sets how many rotated files it keeps, and it is only meaningful together with "-r". So the fix does not need any file watching or truncation in Java. It only needs the caller's limits to reach the command line.

I considered simply hard-coding a limit into the existing command. That would change what every current caller gets. The application startup path calls startRecording() when a save-logs setting is on, and the debug settings screen calls it too. Some of those users probably want the whole session in one file. So the cap has to be opt-in. The no-argument startRecording stays and delegates to a new startRecording(int maxSizeKb, int rotateCount) with both values at 0. The two-argument form keeps the original body, including the "startRecordLogs" debug line, the `if (!recording)` guard and setting recording to true at the end. That means the no-argument call produces the same log text and the same behaviour as before. All existing call sites compile unchanged, and isRecording still reports true after either start.

To keep the body readable, I move the command construction into a small private static helper, buildLogcatCommand. It takes the output file and the two limits and returns the string handed to Runtime.exec. The helper always starts with "logcat -f " and the file. It appends " -r " and maxSizeKb only when maxSizeKb is positive. Inside that branch it appends " -n " and rotateCount only when rotateCount is positive. When the count is zero or negative it leaves the number of kept files to logcat's default instead of inventing one here. A non-positive size never produces a "-n" on its own, since logcat would have no rotation to count.

A concrete case: a recording started at 09:05:07 on 14 March writes to logcat_03-14_09-05-07.txt in the Log folder. With startRecording() the command is "logcat -f " followed by that file's path, character for character what the present line builds. That holds because concatenating a File into a String uses its toString, just as appending it to a StringBuilder does. With startRecording(1024, 3) the command becomes the same prefix followed by " -r 1024 -n 3". logcat then rotates at 1024 KB and keeps three older files beside the live one. The footprint of that recording stays around four times 1024 KB instead of being unbounded. With startRecording(1024, 0) it is the prefix plus " -r 1024", and the kept count is whatever logcat defaults to.

Negative values need a decision. I treat any maxSizeKb of 0 or less as "no limit" rather than rejecting it. That matches how clearOldRecordLogs already treats a negative keep_days as "do nothing" rather than an error. It also keeps the no-argument delegation trivial. A caller passing a rotate count without a size gets an unlimited single file, which I state in the Javadoc so nobody expects a count to take effect alone.

Rotated files sit in the same Log folder. logcat names them after the live file with numeric suffixes, so probably logcat_03-14_09-05-07.txt.1 and so on. clearOldRecordLogs iterates over every entry returned by listFiles on that folder and checks only lastModified. It does not filter by name, so rotated pieces age out with the same seven-day rule the application uses. Nothing there needs to change, but its Javadoc should say so, since the folder now holds more than one file per recording.

stopRecording carries a comment saying only the logcat process is stopped and "the file it wrote" stays until cleanup. With rotation there can be several files, so that comment becomes slightly false. I reword it to cover the rotated files as well. The class header comment also describes startRecording as launching a process "writing to a new file". I extend it to mention the optional cap so the summary stays accurate.

I leave the rest of startRecording alone. The "logcat -c" call still runs first and its handle is still overwritten by the writer process. The guard against starting twice means a second call with different limits while recording does nothing. I state that in the Javadoc, because a caller might otherwise assume the limits are applied on the fly. Changing limits requires stopRecording followed by a new start. The exec(String) form splits on whitespace, as the current line already relies on, and the cache path and generated name contain no spaces. Adding numeric arguments does not change that.

For tests, the helper is pure string building, so it is the natural thing to pin down. One case checks that (0, 0) and (-5, 3) yield exactly "logcat -f " plus the path with nothing after it. Another checks that (1024, 3) yields the path followed by " -r 1024 -n 3". A third checks that (1024, 0) yields only " -r 1024". Since the helper is private, such a test would go through reflection, or the helper's visibility could be relaxed later if that proves awkward. The existing settings test asserting isRecording after start should keep passing unchanged, because the no-argument path still sets the flag the same way.

@@ -1,9 +1,10 @@
 /*
  * Singleton that captures the device log into timestamped text files under a "Log" folder in the
  * app's external cache directory and deletes old files there. startRecording launches a logcat
- * process writing to a new file and stopRecording destroys it; the recording flag and the process
- * handle are the state those two calls share, and isRecording reports the flag. getInstance
- * creates the instance lazily without any locking.
+ * process writing to a new file, optionally capped in size by logcat's own file rotation, and
+ * stopRecording destroys it; the recording flag and the process handle are the state those two
+ * calls share, and isRecording reports the flag. getInstance creates the instance lazily without
+ * any locking.
  */
 package app.util;
 
@@ -37,6 +38,8 @@
     /**
      * Deletes entries in the log folder last modified more than keep_days days ago; with keep_days
      * 7 the cutoff is 604,800,000 ms, and a negative value returns without deleting anything.
+     * Every entry in the folder is checked, so files rotated out by a size-capped recording age
+     * out the same way as the file they were split from.
      */
     public void clearOldRecordLogs(final int keep_days) {
         DebugLog.debug(TAG, "clearOldRecordLogs before " + keep_days + " days ago.");
@@ -65,6 +68,18 @@
     }
 
     public void startRecording() {
+        startRecording(0, 0);
+    }
+
+    /**
+     * Starts a recording whose output file is rotated by logcat once it reaches maxSizeKb
+     * kilobytes, keeping at most rotateCount older files next to it. A maxSizeKb of 0 or less
+     * records into a single file without any size limit, as the no-argument form does, and then
+     * rotateCount has no effect; a rotateCount of 0 or less leaves the number of kept files to
+     * logcat's default. A call while already recording changes nothing, so new limits only apply
+     * after stopRecording.
+     */
+    public void startRecording(final int maxSizeKb, final int rotateCount) {
         DebugLog.debug(TAG, "startRecordLogs");
         if (!recording) {
             final File shared_root = NavigationApplication.getAppContext().getExternalCacheDir();
@@ -86,7 +101,7 @@
                 // recording's entries; the handle then refers to the "-f" process that writes to
                 // logcat_out.
                 logcatProcess = Runtime.getRuntime().exec("logcat -c");
-                logcatProcess = Runtime.getRuntime().exec("logcat -f " + logcat_out);
+                logcatProcess = Runtime.getRuntime().exec(buildLogcatCommand(logcat_out, maxSizeKb, rotateCount));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -95,10 +110,27 @@
         recording = true;
     }
 
+    /**
+     * Builds the logcat command that writes to logcat_out. The "-r" size limit is only added when
+     * maxSizeKb is positive, and the "-n" file count only together with it, since logcat only
+     * counts rotated files when it rotates; without a limit the command is "logcat -f" and the
+     * file, as it always was.
+     */
+    private static String buildLogcatCommand(final File logcat_out, final int maxSizeKb, final int rotateCount) {
+        final StringBuilder command = new StringBuilder("logcat -f ").append(logcat_out);
+        if (maxSizeKb > 0) {
+            command.append(" -r ").append(maxSizeKb);
+            if (rotateCount > 0) {
+                command.append(" -n ").append(rotateCount);
+            }
+        }
+        return command.toString();
+    }
+
     public void stopRecording() {
         DebugLog.debug(TAG, "stopRecordLogs");
-            // Only the logcat process is stopped; the file it wrote stays until clearOldRecordLogs
-            // removes it.
+            // Only the logcat process is stopped; the file it wrote, and any files it rotated out
+            // under a size limit, stay until clearOldRecordLogs removes them.
             if (logcatProcess != null) {
                 logcatProcess.destroy();
             }
